Discovery requests always go out with a fixed style. The feed list request hard-codes "feed", and it sets that after the caller's extra parameters, so even passing a "style" entry in extra cannot change it. The rank list request sends no style at all, and there is no direct way to ask for one. Screens that want another presentation of the same collection have no way to request it. Callers should be able to choose the style for either request. Existing calls must keep sending exactly what they send today.

Today loadFeedList builds its parameter map in a fixed order: collection value and type, the optional last card id, the page number, the optional referrer, then everything in extra, and finally infoMap.put("style", "feed"). Because the style is the last entry written, nothing a caller passes can affect it. A caller who puts "style" into extra has that value replaced by "feed" before the map reaches addCommonParams and the GET request. The rank list path never writes a style key at all. Its only chance of carrying one is through extra, which the comment there says is applied last of all.

So the gap is simple. The style is part of what the discovery endpoints are asked for, and the class gives callers no real control over it. For the feed list, the only lever is the string literal inside the method body.

IDiscoverMethod fixes the signatures of both methods, and this class implements that interface. I don't want to change the interface or the meaning of the existing calls. The approach that fits is to keep both interface methods exactly as they are from the outside and turn them into thin delegates. Each one forwards to a public variant on this class that takes one more argument, the style. The current behaviour becomes the default of that argument, so every existing caller gets byte-for-byte the same request map.

For the feed list I pull the literal "feed" into a public constant, DEFAULT_FEED_STYLE, so the default has one name. The interface method passes that constant. The new variant treats a null or empty style as the default, using the same TextUtils.isEmpty check the file already uses for lastCardId and referrer. I keep the style write where it is, after extra, so a chosen style still wins over anything in extra, just as "feed" wins today. That keeps the precedence of the feed request unchanged. Letting extra override the style would silently change what some existing callers send, which I want to avoid.

For the rank list the default is "no style", because that is what goes out today. The interface method passes null, and the new variant writes style only when it is non-empty. I place the write just before extra is merged, right after referrer. This keeps the existing comment true: common parameters first, named keys after them, extra applied last of all. So in the rank list a "style" key in extra still replaces an explicit style. The two methods order style against extra differently, but each keeps its current precedence, and I document that in the comment on each new variant so nobody has to guess.

I considered a single setter on the instance that both methods read. MethodManager hands out shared objects, and a mutable style field would leak between unrelated screens. A per-call argument has none of that risk. I also considered letting callers simply pass the style through extra. That already works for the rank list, but it cannot work for the feed list without reordering the map writes, and that reorder is exactly the behaviour change I'm avoiding.

The argument order matters for overload resolution. The feed variant takes (collectionValue, lastCardId, pageNum, referrer, extra, style, cardRegistry). It differs from the interface method in arity, so a call with a literal null in any position still resolves to exactly one method. The rank variant appends style after extra, again differing only by one extra trailing String, so there is no ambiguity there either. The exception handling in loadRankList stays intact, because the new variant contains the original body unchanged apart from the one conditional write. The delegating interface method adds no try block of its own.

Here are concrete cases. With the current lines, loadFeedList("music", null, 1, null, {"style": "grid"}, registry) sends style=feed. After the change the same call still sends style=feed, since it passes DEFAULT_FEED_STYLE and the style write comes after extra. The new variant called with style "grid" and an empty extra sends style=grid. Called with style null, it sends style=feed. For the rank list, loadRankList("tag", "top", cards, 1, null, null, null) currently sends no style key, and it still sends none. The new variant called with style "rank" sends style=rank. Called with style "rank" and extra {"style": "x"}, it sends style=x, because extra is put last.

I also add a sentence to the header comment so the file's summary mentions that both requests can carry a caller-chosen style and what each default is. Nothing else in the header becomes false. The error codes, messages, paths, the cursor key last_id and the returned Pair are untouched.

A test should pin down four things. First, the map the feed interface method sends contains style=feed even when extra carries a different style. Second, the feed variant sends the given style and falls back to "feed" for null and for the empty string. Third, the rank interface method sends no style key. Fourth, the rank variant sends the given style unless extra overrides it. Capturing the map passed to the request call is enough for all four, and these checks guard against anyone later reordering the writes.

@@ -3,7 +3,8 @@
  * resolved from string resources. loadFeedList hands the JSON response to FeedParser together with
  * the caller's card registry. loadRankList parses the response into an SZFeedEntity, appends the
  * converted cards to a caller-supplied list and returns whether more pages exist, along with the
- * last id.
+ * last id. Both requests can carry a caller-chosen style: the feed list defaults to
+ * DEFAULT_FEED_STYLE, the rank list sends no style unless one is given.
  */
 package com.talnero.olapi.impl;
 
@@ -32,8 +33,20 @@
 import org.json.JSONObject;
 
 public class DiscoverMethod extends BaseCLSZMethod implements IDiscoverMethod {
+    /** Style sent with feed list requests when the caller does not choose one. */
+    public static final String DEFAULT_FEED_STYLE = "feed";
+
     @Override
     public SZFeedEntity loadFeedList(String collectionValue, String lastCardId, int pageNum, String referrer, Map extra, CardRegistry cardRegistry) throws MobileClientException {
+        return loadFeedList(collectionValue, lastCardId, pageNum, referrer, extra, DEFAULT_FEED_STYLE, cardRegistry);
+    }
+
+    /**
+     * Same as the interface variant, but lets the caller choose the style sent with the request.
+     * A null or empty style falls back to DEFAULT_FEED_STYLE. The style is put after extra, so it
+     * still wins over a "style" key in extra.
+     */
+    public SZFeedEntity loadFeedList(String collectionValue, String lastCardId, int pageNum, String referrer, Map extra, String style, CardRegistry cardRegistry) throws MobileClientException {
         Map<String, Object> infoMap = new HashMap<>();
         infoMap.put("collection_value", collectionValue);
         infoMap.put("collection_type", "collection");
@@ -47,7 +60,7 @@
         if (extra != null && !extra.isEmpty()) {
             infoMap.putAll(extra);
         }
-        infoMap.put("style", "feed");
+        infoMap.put("style", TextUtils.isEmpty(style) ? DEFAULT_FEED_STYLE : style);
         MethodManager.getInstance().addCommonParams(infoMap);
         Object response = BaseCLSZMethod.request(MobileClientManager.Method.GET, ServerHostConfig.getInstance(), ApiPathResolver.resolve(R.string.function_discovery_feed_list), infoMap);
         // A null or non-object response is rejected with code -1004 before any parsing.
@@ -59,6 +72,15 @@
 
     @Override
     public Pair<Boolean, String> loadRankList(String collectionType, String collectionValue, List<SZCard> cards, int pageNum, String lastCardId, String referrer, Map extra) throws MobileClientException {
+        return loadRankList(collectionType, collectionValue, cards, pageNum, lastCardId, referrer, extra, null);
+    }
+
+    /**
+     * Same as the interface variant, but can send a style with the rank list request. A null or
+     * empty style sends no style at all, which is what the interface variant does. The style is
+     * put before extra, so a "style" key in extra still replaces it.
+     */
+    public Pair<Boolean, String> loadRankList(String collectionType, String collectionValue, List<SZCard> cards, int pageNum, String lastCardId, String referrer, Map extra, String style) throws MobileClientException {
         try {
             Map<String, Object> params = new HashMap<>();
             // Common parameters go in first here, so any same-named key put afterwards replaces
@@ -73,6 +95,9 @@
             params.put("collection_value", collectionValue);
             if (!TextUtils.isEmpty(referrer)) {
                 params.put("referrer", referrer);
+            }
+            if (!TextUtils.isEmpty(style)) {
+                params.put("style", style);
             }
             if (extra != null && !extra.isEmpty()) {
                 params.putAll(extra);
